Applying a settings map to the print attributes is all or nothing past the first bad entry: one null or mistyped value silently drops every setting checked after it. Text scale and letter spacing also cannot be given as fractions, because only Integer values are accepted. Each entry should be handled on its own: a value that is missing, null, not a number, not finite, or not a whole int where one is needed leaves just that setting as it was. Any numeric type should be accepted, fractional scale and spacing included. Existing Integer maps must give the same results, and the call must still never throw.

I start with what applyHashMapValues does today. It returns at once for a null map, then walks through the settings in a fixed order inside a single try block, testing containsKey and assigning map.get for each. The catch at the end takes any Exception and has an empty body. So the first entry that fails ends the whole run, and nobody is told.

The failure is easy to reach. A key that is present with a null value passes containsKey, and unboxing the null into an int field throws a NullPointerException. A map that went through unchecked code and holds a String or a Float fails on the hidden cast to Integer. In both cases the settings checked earlier are already assigned and the later ones are not, so the result depends on the order of the checks and not on what the caller asked for.

Take an instance with text size 24, typeface 0 and underline 0, and a map holding KEY_TEXTSIZE=32, KEY_TYPEFACE=null and KEY_UNDERLINE=1. Under the present lines the text size becomes 32, the typeface lookup throws, and the underline stays 0 although its entry is perfectly good. Under the new lines the text size becomes 32, the typeface keeps 0 because its entry is unusable, and the underline becomes 1.

The second gap is in the types. mTextScaleX and mLetterSpacing are floats, yet the parameter is a Map of String to Integer, so the map can only widen whole numbers into them. The printing code hands both values straight to the paint as floats, so a scale of 1.5f means something there and only the map stands in its way.

If a caller gets KEY_TEXTSCALEX=1.5f in anyway through a raw map, the present code does worse than ignore it. The cast fails, the scale stays as it was, and everything after it is skipped: letter spacing, barcode, QR, both flags, code type and font type. With the new lines the scale becomes 1.5f and the rest of the map is applied as well.

The smallest repair would be a try block around each assignment. I do not want that: it multiplies the empty catch by twenty-five, still uses exceptions for an ordinary case such as a null value, and does nothing for fractions. The repeated shape, a key, a field and "keep what is there if the entry is no good", is better expressed as a small lookup that takes the current value as its fallback. Each setting then takes one line, and a missing key and an unusable value follow the same path.

For the signature I widen the parameter to Map<String, ? extends Number>. A caller holding a Map<String, Integer> still compiles, and the erased method is the same, so code already built against it still links. An overload for a second map type is not possible, since both would erase to the same signature, and a separate method for floats would make callers split one group of settings over two calls.

Accepting any Number raises the question of what a whole-number setting does with 24.5. Plain intValue would quietly turn it into 24, and a long beyond the int range would wrap into some unrelated number. I prefer to treat both as unusable and leave the field alone. Going through double and comparing the cast result with the original covers this in one test: every int is exact as a double, a fraction does not match, an out-of-range value saturates and does not match, and NaN never equals anything. An Integer, or a Long or Double that holds a whole int, passes unchanged.

The float settings need their own guard. NaN or an infinity would be a legal float but no sensible scale or spacing, and a very large double turns into infinity when narrowed, so those leave the current value too. For an Integer, floatValue gives the same result as the widening done today, so 2 still becomes 2.0f and -1 still becomes -1.0f.

The flags keep their rule that 1 is true and any other whole number is false. The lookup gets 1 or 0 as the current value, so a missing or unusable entry comes back as the flag already stands. That matters for a null under KEY_REVERSE: it must not switch off a reverse that is on. An explicit 0 or 2 still yields false, as now.

One property I want to hold on to is that this method never throws. With the outer try gone, the only remaining call into the map itself is map.get, and a raw sorted map with keys of another type can throw a ClassCastException from there. So the lookup catches a RuntimeException around that single call and treats it as having no entry. The lookup takes Map<String, ?> and receives the value as an Object, which is then tested with instanceof, so a stray String is recognised as unusable without a cast failing first.

The order of the assignments stays as it is, although it no longer affects the outcome, since each line depends only on its own key and its own field. I do not add a return value or a log message for ignored entries. The method is void and silent today, and reporting would be a separate decision.

Several comments become false and have to move with the code. The one on the float fields says the map can only set whole numbers, the one on the flags says any other value means false, and the method's own description says nothing about unusable entries. I also note beside the scale and spacing keys, and beside the flag keys, which values they take, because that is where someone filling a map will look.

Tests should pin a few things. A plain Integer map covering every key gives the same fields as before. A null or a String under one key leaves that field alone while a key checked later is still applied. 1.5f and -0.5 reach the scale and the spacing. For a whole-number setting, 24.5, NaN and a long above the int range change nothing, while 32L and 32.0 give 32. A flag that is on survives a null entry and is cleared by 0. A null map remains a no-op.

@@ -2,8 +2,9 @@
  * Holds one set of print formatting settings (text layout, barcode, QR code, reverse and
  * double-strike flags, code and font type) and carries them between Android components as a
  * Parcelable. The constructor and setDefaultAttributes fill every field from the DEF_ constants;
- * clone makes a field-by-field copy, and applyHashMapValues overrides fields from a map keyed by
- * the KEY_ strings. merge overlays onto one instance only those fields of another that differ from
+ * clone makes a field-by-field copy, and applyHashMapValues overrides fields from a map of numbers
+ * keyed by the KEY_ strings, judging every entry on its own so that an unusable one affects no
+ * other field. merge overlays onto one instance only those fields of another that differ from
  * their defaults. writeToParcel and CREATOR.createFromParcel must write and read the same 25
  * values in the same order, or every value after the first mismatch lands in the wrong field.
  */
@@ -45,8 +46,8 @@
     private int mPaperwidth;						// 打印纸的宽度
     private int mUnderline;							// 下划线
     /**
-     * Although these two are floats, applyHashMapValues takes only Integer values, so through the
-     * map they can only be set to whole numbers.
+     * The only two float settings. applyHashMapValues takes fractions for them, e.g. 1.5f, as well
+     * as whole numbers, which are widened to float; NaN and infinite values are ignored there.
      */
     private float mTextScaleX;					// 文字横向放大
     private float mLetterSpacing;					// 字母间隔的增减
@@ -62,8 +63,9 @@
     private int mQRCodeSave;						//二维码储存模式
 
     /**
-     * Both flags cross the Parcel and the map as ints, where only 1 means true and any other value
-     * means false.
+     * Both flags cross the Parcel and the map as ints, where only 1 means true and any other int
+     * means false. A map entry that is not a whole number says nothing about the flag and leaves
+     * it as it is.
      */
     private boolean mReverse;						//反显
     private boolean mDStrike;						//双重打印
@@ -74,7 +76,8 @@
     /**
      * Lookup keys for applyHashMapValues, one per field. Callers should pass these constants
      * rather than retyped literals, since a key whose text differs in any character is simply
-     * ignored.
+     * ignored. The values may be of any Number type, but unless noted otherwise below they must be
+     * whole numbers within the int range.
      */
     public static final String KEY_ALIGN = "key_attributes_align";
     public static final String KEY_TEXTSIZE = "key_attributes_textsize";
@@ -87,6 +90,7 @@
     public static final String KEY_WEIGHT = "key_attributes_weight";
     public static final String KEY_PAPERWIDTH = "key_attributes_paperwidth";
     public static final String KEY_UNDERLINE = "key_attributes_underline";
+    // The next two keys also take fractions, e.g. a scale of 1.5f or a spacing of -0.5f.
     public static final String KEY_TEXTSCALEX = "key_attributes_textscalex";
     public static final String KEY_LETTERSPACING = "key_attributes_letterspacing";
 
@@ -100,6 +104,7 @@
     public static final String KEY_QRERROR = "key_attributes_qrerror";
     public static final String KEY_QRSAVE = "key_attributes_qrsave";
 
+    // The next two keys are flags: 1 switches them on, any other whole number switches them off.
     public static final String KEY_REVERSE = "key_attributes_reverse";
     public static final String KEY_DOUBLESTRIKE = "key_attributes_doublestrike";
 
@@ -217,103 +222,120 @@
     }
 
     /**
-     * Overwrites only the fields whose keys are present and leaves the rest unchanged. For
-     * example, a map holding just KEY_TEXTSIZE=32 changes mTextSize from 24 to 32 and nothing
-     * else.
-     */
-    public void applyHashMapValues(Map<String, Integer> map) {
+     * Overwrites only the fields whose keys are present with a usable value and leaves the rest
+     * unchanged. For example, a map holding just KEY_TEXTSIZE=32 changes mTextSize from 24 to 32
+     * and nothing else.
+     *
+     * Each entry stands alone. A value that is null, not a number, or not fit for its field (a
+     * fraction or an out-of-range number for an int, NaN or infinity for a float) leaves that one
+     * field as it was, and all other entries are still applied. No exception reaches the caller.
+     *
+     * @param map values keyed by the KEY_ constants; null changes nothing
+     */
+    public void applyHashMapValues(Map<String, ? extends Number> map) {
         // A null map is a no-op, so the current values stay as they are.
         if(map==null)
         {
             return;
         }
-        // All assignments share one try block. Any exception stops processing at that key: fields
-        // assigned before it keep their new values, and the keys after it are not applied.
+        // Each line passes the field's current value as the fallback, so a missing or unusable
+        // entry assigns the field to itself and has no effect on the lines after it.
+        mAlign = intFromMap(map, KEY_ALIGN, mAlign);	//对齐方式
+        mTextSize = intFromMap(map, KEY_TEXTSIZE, mTextSize);	//设置文字大小
+        mTypeface = intFromMap(map, KEY_TYPEFACE, mTypeface);	//文字类型
+        mMarginLeft = intFromMap(map, KEY_MARGINLEFT, mMarginLeft);	//左边距
+        mMarginRight = intFromMap(map, KEY_MARGINRIGHT, mMarginRight);	//右边距
+        mMarginTop = intFromMap(map, KEY_MARGINTOP, mMarginTop);	//上边距
+        mMarginBottom = intFromMap(map, KEY_MARGINBOTTOM, mMarginBottom);	//下边距
+        mLinespace = intFromMap(map, KEY_LINESPACE, mLinespace);	//行间距
+        mWeight = intFromMap(map, KEY_WEIGHT, mWeight);	//字体加粗
+        mPaperwidth = intFromMap(map, KEY_PAPERWIDTH, mPaperwidth);	//纸张宽度
+        mUnderline = intFromMap(map, KEY_UNDERLINE, mUnderline);	//下划线
+
+        // Fractions are kept, e.g. 1.5 becomes 1.5f; whole numbers are widened, e.g. 2 becomes
+        // 2.0f.
+        mTextScaleX = floatFromMap(map, KEY_TEXTSCALEX, mTextScaleX);	//文字横向放大
+        mLetterSpacing = floatFromMap(map, KEY_LETTERSPACING, mLetterSpacing);	//字体间隔
+
+        mBarcodeAlign = intFromMap(map, KEY_BARALIGN, mBarcodeAlign);	//条码对齐方式
+        mBarcodeWidth = intFromMap(map, KEY_BARWIDTH, mBarcodeWidth);	//条码宽度
+        mBarcodeHeight = intFromMap(map, KEY_BARHEIGHT, mBarcodeHeight);	//条码高度
+        mBarcodeHRIPOS = intFromMap(map, KEY_BARHRIPOS, mBarcodeHRIPOS);	//条码数字位置
+        mBarcodeFormat = intFromMap(map, KEY_BARFORMAT, mBarcodeFormat);	//条码数字字体
+
+        mQRCodeSize = intFromMap(map, KEY_QRSIZE, mQRCodeSize);	//二维码大小
+        mQRCodeError = intFromMap(map, KEY_QRERROR, mQRCodeError);	//二维码纠错等级
+        mQRCodeSave = intFromMap(map, KEY_QRSAVE, mQRCodeSave);	//二维码储存模式
+
+        mReverse = flagFromMap(map, KEY_REVERSE, mReverse);	//反显
+        mDStrike = flagFromMap(map, KEY_DOUBLESTRIKE, mDStrike);	//双重打印
+
+        // KEY_CODETABLE sets mCodeType, which getPrinterCodeType returns.
+        mCodeType = intFromMap(map, KEY_CODETABLE, mCodeType);	//编码类型
+        mFontType = intFromMap(map, KEY_FONT_TYPE, mFontType);	//字体类型
+    }
+
+    /**
+     * Returns the whole number stored under key, or current if there is none that fits an int.
+     * 32, 32L and 32.0 all give 32, while 24.5 or a long beyond the int range give current.
+     */
+    private static int intFromMap(Map<String, ?> map, String key, int current)
+    {
+        Number number = numberFromMap(map, key);
+        if(number==null)
+        {
+            return current;
+        }
+        // A double holds every int exactly. The cast drops a fraction, saturates a number that is
+        // too large and turns NaN into 0, so in each of those cases the comparison fails.
+        double exact = number.doubleValue();
+        int whole = (int) exact;
+        return whole==exact ? whole : current;
+    }
+
+    /**
+     * Returns the number stored under key as a float, or current if there is none or it is not
+     * finite. A double too large for a float becomes infinite and is therefore rejected too.
+     */
+    private static float floatFromMap(Map<String, ?> map, String key, float current)
+    {
+        Number number = numberFromMap(map, key);
+        if(number==null)
+        {
+            return current;
+        }
+        float value = number.floatValue();
+        if(Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Only 1 sets a flag: 1 gives true, while 0, 2 or -1 give false. Without a usable whole
+     * number the flag keeps its current state.
+     */
+    private static boolean flagFromMap(Map<String, ?> map, String key, boolean current)
+    {
+        return intFromMap(map, key, current?1:0)==1;
+    }
+
+    /**
+     * Returns the entry as a Number, or null if it is missing, null or of another type. The value
+     * is taken as an Object because a map filled through unchecked code can hold anything.
+     */
+    private static Number numberFromMap(Map<String, ?> map, String key)
+    {
+        Object value;
         try {
-            if (map.containsKey(KEY_ALIGN)) {	//对齐方式
-                // The Integer from the map is auto-unboxed. A key that is present with a null
-                // value throws a NullPointerException here, which is caught below.
-                mAlign = map.get(KEY_ALIGN);
-            }
-            if (map.containsKey(KEY_TEXTSIZE)) {	//设置文字大小
-                mTextSize = map.get(KEY_TEXTSIZE);
-            }
-            if (map.containsKey(KEY_TYPEFACE)) {	//文字类型
-                mTypeface = map.get(KEY_TYPEFACE);
-            }
-            if (map.containsKey(KEY_MARGINLEFT)) {	//左边距
-                mMarginLeft = map.get(KEY_MARGINLEFT);
-            }
-            if (map.containsKey(KEY_MARGINRIGHT)) {	//右边距
-                mMarginRight = map.get(KEY_MARGINRIGHT);
-            }
-            if (map.containsKey(KEY_MARGINTOP)) {	//上边距
-                mMarginTop = map.get(KEY_MARGINTOP);
-            }
-            if (map.containsKey(KEY_MARGINBOTTOM)) {	//下边距
-                mMarginBottom = map.get(KEY_MARGINBOTTOM);
-            }
-            if (map.containsKey(KEY_LINESPACE)) {	//行间距
-                mLinespace = map.get(KEY_LINESPACE);
-            }
-            if (map.containsKey(KEY_WEIGHT)) {	//字体加粗
-                mWeight = map.get(KEY_WEIGHT);
-            }
-            if (map.containsKey(KEY_PAPERWIDTH)) {	//纸张宽度
-                mPaperwidth = map.get(KEY_PAPERWIDTH);
-            }
-            if (map.containsKey(KEY_UNDERLINE)) {	//下划线
-                mUnderline = map.get(KEY_UNDERLINE);
-            }
-            if (map.containsKey(KEY_TEXTSCALEX)) {	//文字横向放大
-                // The int is widened to float, e.g. 2 becomes 2.0f; a fractional scale such as
-                // 1.5f cannot be set this way.
-                mTextScaleX = map.get(KEY_TEXTSCALEX);
-            }
-            if (map.containsKey(KEY_LETTERSPACING)) {	//字体间隔
-                // Widened like the scale above, e.g. -1 becomes -1.0f.
-                mLetterSpacing = map.get(KEY_LETTERSPACING);
-            }
-            if (map.containsKey(KEY_BARALIGN)) {	//条码对齐方式
-                mBarcodeAlign = map.get(KEY_BARALIGN);
-            }
-            if (map.containsKey(KEY_BARWIDTH)) {	//条码宽度
-                mBarcodeWidth = map.get(KEY_BARWIDTH);
-            }
-            if (map.containsKey(KEY_BARHEIGHT)) {	//条码高度
-                mBarcodeHeight = map.get(KEY_BARHEIGHT);
-            }
-            if (map.containsKey(KEY_BARHRIPOS)) {	//条码数字位置
-                mBarcodeHRIPOS = map.get(KEY_BARHRIPOS);
-            }
-            if (map.containsKey(KEY_BARFORMAT)) {	//条码数字字体
-                mBarcodeFormat = map.get(KEY_BARFORMAT);
-            }
-            if (map.containsKey(KEY_QRSIZE)) {	//二维码大小
-                mQRCodeSize = map.get(KEY_QRSIZE);
-            }
-            if (map.containsKey(KEY_QRERROR)) {	//二维码纠错等级
-                mQRCodeError = map.get(KEY_QRERROR);
-            }
-            if (map.containsKey(KEY_QRSAVE)) {	//二维码储存模式
-                mQRCodeSave = map.get(KEY_QRSAVE);
-            }
-            if (map.containsKey(KEY_REVERSE)) {	//反显
-                // Only 1 sets the flag: 1 gives true, while 0, 2 or -1 give false.
-                mReverse = map.get(KEY_REVERSE)==1;
-            }
-            if (map.containsKey(KEY_DOUBLESTRIKE)){	//双重打印
-                mDStrike = map.get(KEY_DOUBLESTRIKE)==1;
-            }
-            if (map.containsKey(KEY_CODETABLE)){	//编码类型
-                // KEY_CODETABLE sets mCodeType, which getPrinterCodeType returns.
-                mCodeType = map.get(KEY_CODETABLE);
-            }
-            if (map.containsKey(KEY_FONT_TYPE)){	//字体类型
-                mFontType = map.get(KEY_FONT_TYPE);
-            }
-        } catch (Exception e) {
+            value = map.get(key);
+        } catch (RuntimeException e) {
+            // Some maps reject the lookup itself, e.g. a sorted map whose keys are not strings.
+            // That counts as having no entry.
+            return null;
         }
+        return value instanceof Number ? (Number) value : null;
     }
 
     /**
